The redstone TNT always scatters its components over the same disc: radius 10 around the entity, with each column inside it picked at a fixed 40% chance. Anything that spawns this entity gets exactly that footprint and cannot ask for a smaller, larger, sparser or denser spread. Spawning code should be able to choose both the radius and the per-column chance when it creates the entity, or set them before the entity is spawned. Out-of-range values should be held to sensible limits. Existing callers should keep today's behaviour unchanged.

When the fuse reaches 0 and `func_201670_d()` is false, the entity walks a square grid from -10 to 10 on both axes. It keeps a column when `Math.sqrt(i * i + j * j)` is at most 10 and `Math.random() < 0.4`. For each kept column it runs the downward scan that places one randomly chosen state. The 10 appears five times as literals (`-10` and `< 11` twice each, and `<= 10` once) and the 0.4 appears once. None of them can be reached from outside the class. The only way to change the footprint is to edit the loop.

Callers already get this entity through factory-style constructors. The block registry hands `CustomEntity::new` to a generic `tnt(...)` helper. A caller that wants a different spread therefore has two natural hooks. It can use a constructor that takes the extra values, or it can call a method on the instance before it is added to the world. I want both. The constructor is convenient when the caller builds the entity itself. The setter covers code that gets an already constructed instance back from a factory.

The values live as instance fields, `scatterRadius` defaulting to 10 and `scatterChance` defaulting to 0.4. They sit next to `field_70516_a`, which already holds per-instance behaviour in the same way. I considered a static setting shared by every instance, but the file already shows what that costs. `powerRGB` is static, and every constructor overwrites it for all instances. A shared scatter setting would let one spawn silently change the blast of another entity that is still burning. Per-instance fields avoid that.

Only the server acts on these values. The whole grid walk sits inside the `!this.field_70170_p.func_201670_d()` branch. So nothing has to reach the client, and the packet constructor can stay as it is: a client copy with default values never uses them.

Clamping is the main edge case. A negative radius makes `-radius <= radius` false from the start, so the loop simply does nothing. That is harmless, but it is better to fold it to 0 explicitly. Radius 0 still means one thing: the single centre column, because distance 0 is at most 0.

The upper end matters more. Every kept column runs a scan from y=256 down to 1, with several `func_180495_p` calls per step. The grid has (2r+1)² cells, so a careless large radius gets expensive quickly. I cap it at 32 with a public constant. Even at that size the grid stays within a few thousand columns, and it is still far wider than the default.

The chance is clamped to the range 0 to 1. Because `Math.random()` is always below 1, a chance of 1 uses every column inside the disc. A chance of 0 uses none. A NaN chance would survive `Math.max`/`Math.min` unchanged. It would then make every `Math.random() < chance` comparison false, which already means "no columns". I map NaN to 0 explicitly so the stored value says what it does.

The fields stay public, in keeping with the rest of the class, so direct assignment skips the clamp. Inside the loop I copy both fields into locals before iterating. That way one blast uses one consistent pair of values.

To keep every existing caller untouched, the field defaults equal the old literals. Writing `-radius` to `radius` with `<=` covers exactly the same integers as `-10` to `< 11`. The distance test `distance <= radius` is the old `distance <= 10` when the radius is 10. `Math.random() < chance` is the old `Math.random() < 0.4` when the chance is 0.4. The existing four-argument-plus-igniter constructor keeps its signature and body. The new seven-argument constructor delegates to it and then calls `setScatter`. The registry's method reference therefore still resolves to whatever it resolves to today, and the test row that checks fuse 80 still sees 80.

Two inputs show the effect. Under the present lines, the cell i=7, j=7 has distance about 9.90. It is inside the disc and gets picked 40% of the time. The cell i=8, j=7 has distance about 10.63 and is always skipped. Under the new lines with defaults, both cells behave exactly the same.

With `setScatter(4, 1.0)`, the grid runs from -4 to 4. The cell i=4, j=0 has distance 4 and is always used, because every `Math.random()` value is below 1. The cell i=3, j=3 has distance about 4.24 and is skipped. Cells such as i=7, j=7 are no longer visited at all. With `setScatter(-5, 2.0)`, the values become radius 0 and chance 1, so exactly the centre column is scanned. With `setScatter(100, 0.4)`, the radius stops at 32.

I am deliberately not saving these values with the entity. Adding keys to its saved data would change what the world stores for this entity. So a primed entity that is saved and reloaded mid-fuse comes back with the defaults. That matches what every instance does today, and it is the safer limitation.

The comments have to follow the change. The file header speaks of a radius-10 disc, and the comment above the loop speaks of a 21 by 21 grid, distance 10 and 40% probability. Both become false once the values are variable, so I reword them to name the defaults and say that they can be set. The comment about scanning from y=256 to y=1 at the entity's x and z, offset by i and j, stays true unchanged.

A test should pin down several things. Default construction gives radius 10 and chance 0.4. The seven-argument constructor clamps a negative radius to 0, a radius above 32 to 32, a chance above 1 to 1, a negative chance to 0 and NaN to 0. With radius 0 and chance 1 on a flat test world, exactly one state lands, in the entity's own column. With chance 0, nothing is placed but the entity is still removed after the blast. With radius 2 and chance 1, placements land only at cells whose distance from the centre is at most 2. That gives 13 columns on flat ground, because the cells at about 2.24 and the corners at about 2.83 are excluded.

@@ -3,7 +3,8 @@
  * with an 80-count fuse and a single particle colour per call. The colour comes from powerRGB, a
  * static 16-entry table that calc rebuilds in each constructor, of which only entry 15 is read. At
  * count 0 the entity explodes and, while func_201670_d() is false, it scatters randomly chosen
- * block states over a radius-10 disc around it. In each chosen column, one state goes on the
+ * block states over a disc around it, radius 10 with a per-column chance of 0.4 unless other values
+ * are set when it is created. In each chosen column, one state goes on the
  * highest position that passes the func_149638_a test, where func_220064_c is false and true just
  * below. The three random-direction helpers feed the orientation properties of those states.
  */
@@ -81,6 +82,18 @@
 		public Vector3f vec = null;
 		@Nullable
 		public LivingEntity igniter;
+		/**
+		 * Upper bound for the scatter radius, which keeps the number of scanned columns bounded.
+		 */
+		public static final int MAX_SCATTER_RADIUS = 32;
+		/**
+		 * Radius of the disc of columns considered when the fuse runs out; 10 unless set otherwise.
+		 */
+		public int scatterRadius = 10;
+		/**
+		 * Chance that each column inside the disc receives a state; 0.4 unless set otherwise.
+		 */
+		public double scatterChance = 0.4D;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -104,6 +117,25 @@
 			powerRGB = calc();
 		}
 
+		/**
+		 * Same as the igniter constructor, but with the scatter radius and per-column chance given
+		 * explicitly; both are clamped as setScatter describes.
+		 */
+		public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter, int radius, double chance) {
+			this(worldIn, x, y, z, igniter);
+			setScatter(radius, chance);
+		}
+
+		/**
+		 * Sets the disc radius and per-column chance used when the fuse runs out. The radius is
+		 * clamped to 0..MAX_SCATTER_RADIUS and the chance to 0..1; a chance that is not a number
+		 * counts as 0, so no column is used.
+		 */
+		public void setScatter(int radius, double chance) {
+			this.scatterRadius = Math.max(0, Math.min(MAX_SCATTER_RADIUS, radius));
+			this.scatterChance = Double.isNaN(chance) ? 0.0D : Math.max(0.0D, Math.min(1.0D, chance));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -239,12 +271,16 @@
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
 				if (!this.field_70170_p.func_201670_d()) {
-					// The 21 by 21 grid keeps columns within distance 10 of the centre, and each
-					// kept column is used with 40% probability.
-					for (int i = -10; i < 11; i++) {
-						for (int j = -10; j < 11; j++) {
+					// The square grid of side 2 * scatterRadius + 1 keeps columns within distance
+					// scatterRadius of the centre, and each kept column is used with probability
+					// scatterChance (10 and 0.4 unless set otherwise). Both are read once so one
+					// blast uses one consistent pair of values.
+					int radius = scatterRadius;
+					double chance = scatterChance;
+					for (int i = -radius; i <= radius; i++) {
+						for (int j = -radius; j <= radius; j++) {
 							double distance = Math.sqrt(i * i + j * j);
-							if ((distance <= 10) && (Math.random() < 0.4)) {
+							if ((distance <= radius) && (Math.random() < chance)) {
 								boolean streakbroken = false;
 								// Each column is scanned downward from y=256 to y=1 on the
 								// entity's x and z, offset by i and j.
